Once signed in, the personal-center screen shows the account's full phone number in the header label the whole time it is open. Anyone glancing at the screen, or at a screenshot of it, can read the complete number. The label should show the number with its middle digits hidden by default. Tapping it should reveal the full number, and tapping again should hide it. The number should be hidden again whenever the user leaves the screen, so a revealed number never stays on display. The signed-out text and every other entry on the screen behave as they do now.

When the stored "userid" is not -1, refreshLoginState puts the stored "userphone" value straight into phoneText through the phone_holder format string. Nothing in the fragment ever shortens or hides that value. So the whole number stays on screen for as long as the user is signed in and the tab is showing. The label is also inert. It is looked up in onCreateView, but bindClickListeners never gives it a click listener, so the user has no way to choose how much of the number is shown.

The wanted behaviour is masked by default and revealed on request. That needs a piece of state the fragment keeps between redraws. I add a boolean field, phoneMasked, which starts as true. refreshLoginState reads it when it builds the label text. That keeps refreshLoginState as the only place that writes the logged-in label, which fits how the fragment already works: onResume and onHiddenChanged both call refreshLoginState and let it decide what the header shows.

For the masking itself I add a small private helper, maskPhone. It keeps the first three and last four characters and puts one asterisk in place of each character between them. For "13812345678", the label today shows all eleven digits. With masking on, it shows "138****5678". A value of seven characters or fewer has nothing left in the middle to hide, so the helper returns it unchanged. A null is also returned unchanged, so String.format still prints "null" exactly as it does today rather than throwing. I replace every middle character with its own asterisk instead of using a fixed four-star run, so the masked text keeps the real length. Longer or shorter numbers then still read as numbers.

Reveal and hide are driven by taps on the label. phoneText joins bindClickListeners like every other view there, so the existing comment that every view goes to onClick stays true. onClick gets a new case for R.id.text_center_phone. If loggedIn is true, it flips phoneMasked and calls refreshLoginState to redraw. If the user is signed out, the tap does nothing. The label then shows the not_yet_logined text and there is no number to reveal. I do not send signed-out taps to LoginActivity: the login button already does that, and the task is only about the number.

Hiding the number again when the user leaves matters as much as the toggle. Otherwise a number revealed once would stay revealed on every return. There are two ways to leave this screen. One is another activity opening over it, such as LoginActivity, SettingActivity or any of the record screens. That goes through onPause, so onPause sets phoneMasked back to true, and the later onResume redraws the label masked. The other is the hosting activity hiding the fragment to show another tab. MainActivity creates CenterFragment itself and probably switches tabs with show and hide, which is why onHiddenChanged already refreshes when the fragment becomes visible. In that path onPause does not run, so onHiddenChanged gets an else branch that resets phoneMasked when hidden is true. I reset the flag on the way out instead of redrawing at that moment. The label is not visible then anyway, and refreshLoginState runs on the way back in through onResume or the hidden == false branch.

Logout is another exit. The signed-out branch of refreshLoginState now also sets phoneMasked to true. A later sign-in, possibly with a different account, then starts masked even if the user had revealed the previous number just before logging out. This also covers the case where the logout confirmation's positive listener clears the stored id and a refresh follows without the screen ever being left.

I considered putting the masking inside the phone_holder resource, or storing a masked copy of the number in PreferenceStore. The stored "userphone" value is saved data that other screens probably read as the real number, so it must stay exactly as it is. Changing the resource cannot hide digits by itself, because the format string only receives the value. Masking at display time in this fragment touches nothing outside it. I also thought about masking once in onCreateView, but the label is rewritten on every refreshLoginState, so the state has to be checked there.

Nothing callers depend on changes. The class still extends BaseFragment and implements View.OnClickListener. MainActivity still constructs it with the no-argument constructor. CenterFragmentClickListener still receives the fragment. The fields loggedIn, logoutDialog, phoneText and the buttons keep their names and package-private visibility, and the new phoneMasked field follows the same style. The signed-out colour and text, the button visibility and every existing onClick case stay as they are.

A test should check that the label shows "138****5678" on the first refresh with "userphone" set to "13812345678" and a valid "userid". One tap on phoneText should show the full number and a second tap should hide it again. After a reveal, both onPause followed by onResume and onHiddenChanged(true) followed by onHiddenChanged(false) should bring the masked form back. A tap while signed out should leave the not_yet_logined text in place and open nothing. maskPhone on its own should return "1234567" and null unchanged, and turn an eight-character value into three characters, one asterisk and four characters.

The only resource id in the new code is text_center_phone, which onCreateView already uses. No new import is needed, because StringBuilder and the string methods come from java.lang. The edits stay within this file.

@@ -55,6 +55,11 @@
      * once.
      */
     MessageDialog logoutDialog;
+    /**
+     * Whether the logged-in phone number is shown with its middle digits hidden. Tapping the phone
+     * label flips it, and it goes back to true whenever the screen is left or the user logs out.
+     */
+    boolean phoneMasked = true;
 
     /**
      * userStore must be set here, because onResume runs later and calls refreshLoginState, which
@@ -67,6 +72,23 @@
 
     private void openActivity(Class<?> clazz) {
         startActivity(new Intent(getActivity(), clazz));
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, so
+     * "13812345678" becomes "138****5678". Null and values of seven characters or fewer are
+     * returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - 4));
+        return builder.toString();
     }
 
     /**
@@ -80,11 +102,14 @@
             loginButton.setVisibility(View.GONE);
             logoutButton.setVisibility(View.VISIBLE);
             phoneText.setTextColor(0xFF303030);
-            // phone_holder is a format string filled with the stored "userphone" value.
+            String phone = userStore.getString("userphone");
+            // phone_holder is a format string filled with the stored "userphone" value, masked
+            // unless the user has tapped the label to reveal it.
             phoneText.setText(String.format(getString(R.string.phone_holder),
-                    userStore.getString("userphone")));
+                    phoneMasked ? maskPhone(phone) : phone));
         } else {
             loggedIn = false;
+            phoneMasked = true;
             loginButton.setVisibility(View.VISIBLE);
             logoutButton.setVisibility(View.GONE);
             phoneText.setTextColor(0xFF585858);
@@ -105,6 +130,7 @@
         couponItem.setOnClickListener(this);
         privateItem.setOnClickListener(this);
         settingItem.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
     }
 
     /**
@@ -186,6 +212,14 @@
             case R.id.view_center_setting:
                 openActivity(SettingActivity.class);
                 break;
+            // Tapping the phone label reveals or hides the full number; signed out there is no
+            // number, so the tap does nothing.
+            case R.id.text_center_phone:
+                if (loggedIn) {
+                    phoneMasked = !phoneMasked;
+                    refreshLoginState();
+                }
+                break;
 
             // Logout is not carried out here; this only shows the confirmation dialog.
             case R.id.button_center_service_logout:
@@ -233,12 +267,18 @@
         // visible refreshes the login state here as well.
         if (hidden == false) {
             refreshLoginState();
+        } else {
+            // A revealed number is masked again once another tab covers this screen.
+            phoneMasked = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen, for example for LoginActivity or SettingActivity, masks the number
+        // again; onResume redraws the label.
+        phoneMasked = true;
     }
 
     @Override
